The fragment manager defines `FragmentChangeListener` and notifies listeners from `showFragment` and `hideFragment`, but callers have no way to register one, so the callback is unusable. The timing would also be wrong: the callback is documented as firing after a fragment is shown or hidden, yet it runs while the change is only queued. Let callers subscribe and unsubscribe. A listener should hear about a change only once its transaction has been executed, and once per change even when one fragment is hidden and the next shown together. Abandoned or never-opened transactions should report nothing.

The `listeners` set is private, and no function of this class puts anything into it. `showFragment` and `hideFragment` both walk a copy of that set and call `onFragmentChanged`, so the notification code runs on every show and hide, but always over an empty collection. The `FragmentChangeListener` interface is public and documented, which means a caller can implement it and then has nowhere to pass the object. That is the gap to close.

Adding only a registration function would expose a second problem. The calls to `onFragmentChanged` sit after `transaction?.show(fragment)` and `transaction?.hide(fragment)`, with just `checkUiThread()` in between, and those two merely queue operations on a `FragmentTransaction`. The interface says the callback is fired after a fragment is shown or hidden. A listener that looked at the fragment inside the callback would find the old state, and it would also hear about a change that might never be committed.

The third problem is repetition. When a caller switches from one fragment to another, it probably calls `hideFragment` and `showFragment` within one transaction. `hideFragment` reports `nextFragment` as active and the hidden fragment as previous, while `showFragment` reports the shown fragment as active and `previousFragment` as previous. With both optional arguments filled in, these are the same pair, so one switch would produce two identical notifications.

Take fragments A and B, with `hideFragment(A, B, true)` followed by `showFragment(B, A, true)` in one transaction. Under the present lines each call goes through `listeners` at once with the pair (B, A). The set is empty, so nobody is told anything. If it held one listener, that listener would get (B, A) twice, both times before `commitTransaction` is even called. What I want is a single (B, A), delivered after the transaction has been executed.

So `showFragment` and `hideFragment` should record the change instead of reporting it, and the recorded changes should travel with the transaction. I keep them in `pendingChanges`, a `LinkedHashSet` of a small private data class holding the active and the previous fragment. The set drops an equal pair and keeps the rest in call order. An androidx `Fragment` compares by identity, so two pairs are equal only when they name the very same instances.

For delivery I use `runOnCommit` on the `FragmentTransaction`. The obvious alternative is to loop over the listeners at the end of `commitTransaction`, but `commit()` only schedules the work on the main thread, so at that point the fragments still have their old state. Switching to a synchronous commit would fix that and change the timing of every navigation, which is far too much for this purpose. `runOnCommit` runs its callback when the transaction is really executed, and it follows the transaction whether it goes through `commit()` or `commitAllowingStateLoss()`.

`runOnCommit` has one restriction: it cannot be combined with putting the transaction on the back stack. This manager probably never does that, since it handles showing and hiding itself, but it is worth checking before relying on it. I attach the callback only when there is a recorded change, so a transaction without any show or hide is committed exactly as it was built.

The callback has to be attached before the `try` in `commitTransaction`. The fallback in the `catch` works on the same transaction object, so a callback attached beforehand belongs to both attempts. Attaching it inside the `try` and again in the `catch` would risk delivering twice. I also copy the recorded changes into a list and clear the set before the commit, so the callback owns its data and a later transaction cannot alter what an earlier one reports.

Abandoned transactions need care as well. If a caller calls `beginTransaction` while an earlier transaction is still open, the earlier one is simply replaced and its operations never happen. `beginTransaction` must therefore clear `pendingChanges`, otherwise the next commit would announce changes from a transaction that was thrown away. In the same spirit, `transaction?.show(fragment)` does nothing when no transaction is open, so recording a change must also do nothing then. Today `showFragment(B, null, true)` without an open transaction still goes through the listener loop; with the new check it records and reports nothing.

Not every call has a counterpart. `hideFragment(A, null, true)` on its own produces the pair (null, A), which correctly says that nothing is active any more, and after the commit the listener gets exactly that one call. If a caller hides A without naming the next fragment and then shows B with A as the previous one, the pairs (null, A) and (B, A) differ, so both are delivered in that order. I prefer this to merging everything in a transaction into one result, because guessing which pair matters would drop information the caller gave. The last call still describes the final state.

Listeners may well register or unregister from inside the callback, for example a one-shot listener that removes itself. Iterating over a copy of the set, as the present loops do, keeps that safe. I add a membership check before each call, so a listener that an earlier one has just removed is not called any more. Since the copy is taken again for every change, a listener added while one change is delivered hears about the next one.

Registration should go through `checkUiThread` as `showFragment` and `hideFragment` already do, because the set is not synchronised and the callback runs on the main thread. The manager keeps a strong reference to each listener. A weak reference would be a trap here, since an anonymous listener that nobody else holds could disappear at any moment, so the documentation tells short-lived listeners to unregister instead. A listener belongs to the instance it was registered on, which matters because `getChildManagers` builds new managers on every call.

Existing callers are little affected. `NavigatorFragmentManager` extends this class for `FragmentImpl`, overrides `removeFragment` and looks fragments up through `findFragment`; all of that keeps its signature, and the subclass simply inherits the two registration functions. The signatures of `showFragment` and `hideFragment` stay too. Moving the notification cannot surprise an existing listener, because none could be registered. The documentation of `onFragmentChanged` should state the new timing and the single delivery, since that is what implementers will rely on.

A test should pin down the switch from A to B: no call before the main looper has executed the transaction, then exactly one call with (B, A). Further cases are a lone hide giving (null, A), a transaction replaced by a second `beginTransaction` giving nothing for the first, and a show without an open transaction giving nothing. On the registration side, a listener added twice should be called once, an unregistered one should stay silent, and a listener that removes another during the callback should prevent the other's call if that one comes later in order.

@@ -42,6 +42,12 @@
     private val listeners = LinkedHashSet<FragmentChangeListener>()
 
     /**
+     * Changes queued by [showFragment] and [hideFragment] in the current transaction, in call
+     * order. A set, because hiding one fragment and showing the next describe the same change.
+     */
+    private val pendingChanges = LinkedHashSet<FragmentChange>()
+
+    /**
      * Current [FragmentTransaction]
      */
     private var transaction: FragmentTransaction? = null
@@ -77,6 +83,29 @@
         fragmentManager = fragment.childFragmentManager
         // requireContext throws if the fragment is not attached yet.
         contextRef = WeakReference(fragment.requireContext())
+    }
+
+    /**
+     * Registers [listener] for fragments shown or hidden through this manager instance.
+     *
+     * The listener is called on the main thread once the transaction with the change has been
+     * executed. Registering the same listener again has no effect.
+     *
+     * The manager keeps a strong reference, so a listener with a shorter life has to be removed
+     * with [removeFragmentChangeListener].
+     */
+    fun addFragmentChangeListener(listener: FragmentChangeListener) {
+        checkUiThread()
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. It is not called any more, even for changes that are already
+     * queued. Does nothing if the listener is not registered.
+     */
+    fun removeFragmentChangeListener(listener: FragmentChangeListener) {
+        checkUiThread()
+        listeners.remove(listener)
     }
 
     fun getChildManagers(): List<FragmentContainer<T>> {
@@ -119,14 +148,19 @@
      */
     @SuppressLint("CommitTransaction")
     fun beginTransaction() {
+        // Changes of a transaction that was never committed must not reach the listeners.
+        pendingChanges.clear()
         transaction = fragmentManager.beginTransaction()
     }
 
     /**
      * Commits current transaction; on [IllegalStateException] reports it and commits with the fallback method.
      * The [FragmentTransaction] is reset afterwards.
+     * Listeners hear about the queued changes once the transaction has been executed.
      */
     fun commitTransaction() {
+        // Attached before the first attempt, so the fallback works with the same callback.
+        deliverChangesOnCommit()
         try {
             // The same transaction gets a second attempt through h before the error escapes.
             if (fragmentManager.isStateSaved) transaction?.commitAllowingStateLoss() else transaction?.commit()
@@ -148,8 +182,8 @@
         transaction?.show(fragment)
         // Only reports a wrong thread; the call still goes on.
         checkUiThread()
-        // Listeners fire when the show is queued, before the transaction is committed.
-        listeners.copy().forEach { it.onFragmentChanged(fragment, previousFragment) }
+        // Only recorded here; listeners fire after the transaction has been executed.
+        recordChange(fragment, previousFragment)
     }
 
     fun hideFragment(fragment: T, nextFragment: T? = null, silent: Boolean) {
@@ -159,8 +193,8 @@
         }
         transaction?.hide(fragment)
         checkUiThread()
-        // nextFragment is passed as the active one and may be null.
-        listeners.copy().forEach { it.onFragmentChanged(nextFragment, fragment) }
+        // nextFragment is recorded as the active one and may be null.
+        recordChange(nextFragment, fragment)
     }
 
     fun addSharedElements(fragment: T) {
@@ -234,12 +268,53 @@
     }
 
     /**
+     * Remembers a change of the current transaction. Equal changes are kept only once.
+     */
+    private fun recordChange(activeFragment: T?, previousFragment: T?) {
+        // Without an open transaction nothing is shown or hidden, so there is nothing to report.
+        if (transaction == null) return
+        pendingChanges.add(FragmentChange(activeFragment, previousFragment))
+    }
+
+    /**
+     * Hands the recorded changes over to the current transaction, which reports them to the
+     * listeners when it is executed.
+     */
+    private fun deliverChangesOnCommit() {
+        if (pendingChanges.isEmpty()) return
+        // The callback gets its own list, so later transactions cannot alter it.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        transaction?.runOnCommit { changes.forEach { notifyListeners(it) } }
+    }
+
+    private fun notifyListeners(change: FragmentChange) {
+        listeners.copy().forEach { listener ->
+            // A listener may have been removed by one that was called before it.
+            if (listener in listeners) {
+                listener.onFragmentChanged(change.activeFragment, change.previousFragment)
+            }
+        }
+    }
+
+    /**
+     * A change waiting for its transaction, with the arguments of
+     * [FragmentChangeListener.onFragmentChanged].
+     */
+    private data class FragmentChange(
+        val activeFragment: Any?,
+        val previousFragment: Any?
+    )
+
+    /**
      * Callback to listen for fragment transitions.
      */
     interface FragmentChangeListener {
 
         /**
-         * Fired after a fragment is shown or hidden.
+         * Fired on the main thread after the transaction that shows or hides a fragment has been
+         * executed. Hiding one fragment and showing the next in the same transaction is reported
+         * once if both calls name the same two fragments.
          *
          * @param activeFragment Current top fragment of the current manager.
          * @param previousFragment Previous top fragment of the current manager.
